The promotion exchange confirm dialog can report more than one outcome for a single decision. A fast double tap on the confirm button reaches the caller's right-click handler twice, which for an exchange can mean two exchange attempts. A back press or close tap that lands after a button tap but before the dialog has gone reports the opposite answer as well. The caller should hear exactly one outcome per dialog, whichever control is used first, and never both answers. The dialog should also stop holding a reference to the caller once it has answered.

Four paths in this dialog report an outcome. These are the back handler, the left button, the right button and the close button. Each one checks `mCallback` and calls `onLeftClick` or `onRightClick`. The three click listeners then call `dismissAllowingStateLoss()`, and the back handler calls `super.onDialogBackPressed()`. None of them remembers that an outcome has already been given. The class comment promises one outcome per path, but nothing stops a second path, or the same path a second time, from reporting too.

That gap matters because dismissal is probably not instant. `dismissAllowingStateLoss()` goes through the fragment machinery, so the dialog window most likely stays on screen and keeps taking touches for a moment after the first tap. Take two quick taps on the right button. Today the listener runs twice, and the caller gets `onRightClick()` twice. The caller is the payment component, which opens this dialog to confirm a promotion exchange. It probably starts an exchange request in `onRightClick`, so the double tap can start two requests.

Mixed input is the second case. Say the user taps the right button and then presses back before the window goes. Today the caller hears `onRightClick()` and then `onLeftClick()`. So it gets both "confirm" and "cancel" for one dialog, in that order. Whatever state the caller keeps for the exchange then depends on which handler it lets win.

The fix belongs here, not at the call site. Only the dialog knows all four entry points. A guard in the caller would need state outside the dialog, and every future caller would have to copy it.

I will keep the reported outcome in one field on the dialog, `mReportedResult`. It starts as a "none" value and takes a left or right value the first time any path reports. I use small int constants rather than a boolean so the field records which answer was given. The field and its constants are private, so nothing outside the class can see them.

All reporting goes through one private method, `reportResult(int)`. It returns at once if an outcome is already recorded. Otherwise it records the new outcome, clears `mCallback`, and then calls `onRightClick` for the right result and `onLeftClick` for anything else.

Clearing `mCallback` does a second job. The dialog no longer holds the caller (most likely an activity-scoped object) while it finishes closing. The outcome is recorded before the callback runs, so a callback that throws, or that starts another dialog, cannot lead to a second report.

The three click listeners share the same shape, so they go through a second private method, `resolve(int)`. It calls `reportResult` and then `dismissAllowingStateLoss()`.

`dismissAllowingStateLoss()` stays unconditional on every click. A second tap still asks the dialog to close, as it does today. It just no longer reaches the caller. I do not want a guard that also blocks dismissal: if the first dismissal were lost somehow, a later tap should still be able to close the window.

The back handler keeps its order: report first, then `super.onDialogBackPressed()`. That preserves the existing comment's promise that the listener hears the cancel before the dialog goes away. It now reports through `reportResult(RESULT_LEFT)`. So a back press after a button tap reports nothing, but the base back handling still runs.

I considered another option: disable the tapped view inside each listener with `v.setEnabled(false)`. That would stop a double tap on one button. But it would do nothing for a tap on a different button, or for the back press, which has no view. The outcome has to be recorded on the dialog, not on a view.

I also considered a flag that only guards the right button, since the double exchange is the costly case. That would still let a cancel follow a confirm, which is the contradictory pair described above. It would also leave the left paths, which share the same logic, handled differently for no reason.

Now the edge cases. Take a fragment the system recreates. It has no callback, because `newInstance` keeps the callback only in the field, and its `mReportedResult` starts at the "none" value again. Its buttons still just dismiss. Since there is no callback to protect, I see no need to save the outcome in instance state.

Take the case in `getContentView` where arguments are missing. It dismisses without reporting anything, and that does not change. The `newInstance` comment stays true, and I will add a sentence saying the field is also cleared once an outcome is reported. I will extend the class comment to say that only the first path reaches the callback.

Callers see no signature change. `newInstance`, `TAG`, `leftEvent`, `rightEvent`, `closeEvent` and `onDialogBackPressed` keep their signatures. A single tap or a single back press behaves as before: one matching callback, then dismissal. The only visible difference is that repeat and contradictory reports are gone.

A test should pin down the following:
- Calling the right listener twice yields exactly one `onRightClick`.
- The right listener followed by `onDialogBackPressed` yields one `onRightClick`, no `onLeftClick`, and still runs the base back handling.
- The close listener followed by the right listener yields one `onLeftClick` only.
- Every click still requests dismissal.

@@ -14,6 +14,9 @@
 /**
  * Confirm dialog with two buttons. Back, the close button and the left button all report
  * onLeftClick; only the right button reports onRightClick. Every path then dismisses.
+ * Only the first of these reaches the callback: once an outcome is reported, later taps or a
+ * back press while the dismissal is still pending are ignored, so the caller never hears both
+ * answers or the same answer twice.
  */
 public class PromotionExchangeDialog extends AbstractAlertDialog {
     public final static String TAG = PromotionExchangeDialog.class.getSimpleName();
@@ -25,10 +28,17 @@
     private final static String CONFIRM_POSITIVE = "CONFIRM_POSITIVE";
     private final static String CONFIRM_NEGATIVE = "CONFIRM_NEGATIVE";
 
+    private final static int RESULT_NONE = 0;
+    private final static int RESULT_LEFT = 1;
+    private final static int RESULT_RIGHT = 2;
+    // The outcome already handed to mCallback; RESULT_NONE until the first button, close or back.
+    private int mReportedResult = RESULT_NONE;
+
     public static PromotionExchangeDialog newInstance(String title, String content, String negative, String positive, AlertClickCallback callback) {
         PromotionExchangeDialog dialogFragment = new PromotionExchangeDialog();
         // The callback lives only in this field, not in the arguments, so a fragment the system
-        // recreates has none and its buttons just dismiss.
+        // recreates has none and its buttons just dismiss. The field is also cleared as soon as an
+        // outcome has been reported.
         dialogFragment.mCallback = callback;
         Bundle bundle = new Bundle();
         bundle.putString(CONFIRM_TITLE, title);
@@ -64,11 +74,9 @@
 
     @Override
     protected void onDialogBackPressed() {
-        // The callback runs before the base back handling, so the listener hears the cancel before
-        // the dialog goes away.
-        if (mCallback != null) {
-            mCallback.onLeftClick();
-        }
+        // The outcome is reported before the base back handling, so the listener hears the cancel
+        // before the dialog goes away. A back press after a button was already tapped reports nothing.
+        reportResult(RESULT_LEFT);
         super.onDialogBackPressed();
     }
 
@@ -78,10 +86,7 @@
         return new Event(getArguments().getString(CONFIRM_NEGATIVE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
-                }
-                dismissAllowingStateLoss();
+                resolve(RESULT_LEFT);
             }
         });
     }
@@ -91,10 +96,7 @@
         return new Event(getArguments().getString(CONFIRM_POSITIVE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onRightClick();
-                }
-                dismissAllowingStateLoss();
+                resolve(RESULT_RIGHT);
             }
         });
     }
@@ -104,10 +106,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
-                }
-                dismissAllowingStateLoss();
+                resolve(RESULT_LEFT);
             }
         };
     }
@@ -125,4 +124,35 @@
         layoutParams[1] = ViewGroup.LayoutParams.WRAP_CONTENT;
         return layoutParams;
     }
+
+    /**
+     * Reports the outcome if none has been reported yet, then closes the dialog. Every click path
+     * goes through here; dismissal is requested even when the outcome was already reported.
+     */
+    private void resolve(int result) {
+        reportResult(result);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the outcome to the callback the first time it is called; later calls do nothing. The
+     * outcome is recorded and the callback dropped before it runs, so neither a second tap nor a
+     * callback that throws can lead to another report, and the dialog stops holding the caller.
+     */
+    private void reportResult(int result) {
+        if (mReportedResult != RESULT_NONE) {
+            return;
+        }
+        mReportedResult = result;
+        AlertClickCallback callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (result == RESULT_RIGHT) {
+            callback.onRightClick();
+        } else {
+            callback.onLeftClick();
+        }
+    }
 }
